The label ranking in sortLabels is harder to read than it needs to be. The score-then-word ordering is spread over two anonymous comparator classes. One of them hides its tie check in an assignment inside an if condition. The loop also still tracks a maximum score that nothing ever reads. Anyone checking how labels are ordered has to wade through this boilerplate. The ranking code should state plainly that it orders by ascending aggregated score and breaks ties by label word ignoring case. The scores, the ordering and aggregatedScoreOrders must come out exactly as they do today.

sortLabels computes a weighted geometric mean per matrix position, stores it in matrix.aggregatedScores, and then builds aggregatedScoreOrders by merge-sorting positions. It uses a composed comparator: an IndirectComparator.AscendingDoubleComparator over the scores first, and a word comparison via data.labels.getWord on matrix.labelIndexes when scores tie. The behaviour is fine. The way it is written is dated.

There are three awkward spots. First, maxScore is initialised to -1 and updated with Math.max on every iteration, but nothing after the loop reads it. It is dead work that suggests a normalisation step that does not exist. Second, alphaComparator and scoreThenAlphaComparator are anonymous inner classes, each with an @Override compare method. Together they spend about twenty lines to express two one-line rules. Third, the chaining method does `if ((cmp = comparator.compare(i, j)) != 0)`. That declares cmp uninitialised and assigns it inside the condition, an idiom that is easy to misread as a comparison bug.

IndirectComparator is a single-method interface with compare(int, int), so lambdas can stand in for both anonymous classes. The code already relies on Java 8. The anonymous scoreThenAlphaComparator captures alphaComparator, which is not declared final and is only effectively final. Lambdas therefore need no new language level. I will declare both as final IndirectComparator locals. The tie-breaker becomes a single expression comparing the two words with compareToIgnoreCase. The chaining lambda computes `final int cmp` once and returns it when non-zero, and otherwise returns the word comparison. I also type the score comparator as plain IndirectComparator and rename it scoreComparator, so the two rules read side by side. It is a local variable, so nothing outside the method sees the name.

Java 8 offers no default thenComparing on IndirectComparator, and HPPC offers none either, so I will not invent a combinator. A small explicit lambda keeps the ordering rule in one visible place. I also considered unwrapping the redundant outer brace block around the method body. That would reindent every line of the method for no behavioural gain and bury the meaningful changes, so I leave it.

The lambdas capture the same things as before. data is a field, so inside a lambda it resolves through this, just as the anonymous classes resolved it through the enclosing instance. matrix is a final local. Lambda parameters cannot shadow enclosing locals. I reuse i and j for the chaining lambda, and the loop variable i is already out of scope after the for loop ends, so this compiles. The two comments about labelIndexes mapping positions to label indexes stay true. I fold them into one comment above the tie-breaker lambda instead of dropping them.

Removing maxScore touches only the declaration and the single update line in the loop. scores[i] is computed exactly as before, and aggregatedScores still receives the same array. GeometricMeanScorer reads those values and probably notices nothing.

Take scores 0.7, 0.2, 0.7 for cake, tea, apple, as in the existing comment. Today the score comparator puts position 1 first. Positions 0 and 2 tie at 0.7, so the word comparison of "cake" against "apple" is positive and 2 goes before 0, giving 1, 2, 0. With the lambdas, scoreComparator.compare(0, 2) is 0, so alphaComparator returns the same positive value and mergesort yields 1, 2, 0 again. A second case is words that differ only in case, such as "Tea" and "tea" at equal scores. compareToIgnoreCase returns 0 both before and after, and mergesort is stable, so their original relative order is kept in both versions.

A test should pin aggregatedScoreOrders for a small matrix with tied scores and mixed-case words, and check that aggregatedScores is unchanged element for element. PassClusterer only constructs a LabelSorter and calls sortLabels(), and that contract is untouched.

@@ -24,7 +24,6 @@
             final double [] requestScores = matrix.requestScores;
     
             double[] scores = new double[matrix.size()];
-            double maxScore = -1;
             // The three weights combine pass, level and request scores as a weighted geometric
             // mean, so their sum must be non-zero. E.g.
             // weights 1, 1, 2 with scores 0.5, 1, 1 give 0.5^(1/4) ≈ 0.84.
@@ -38,38 +37,24 @@
                     Math.pow(passScores[i], context.passScoreWeight) *
                     Math.pow(levelScores[i], context.levelScoreWeight) *
                     Math.pow(requestScores[i], data.requestScoreWeight), 1.0 / totalWeight);
-
-                maxScore = Math.max(maxScore, scores[i]);
             }
 
             // GeometricMeanScorer reads these values, so cluster scoring depends on this method
             // having run.
             matrix.aggregatedScores = scores;
 
-            final IndirectComparator.AscendingDoubleComparator comparator = 
+            final IndirectComparator scoreComparator =
                 new IndirectComparator.AscendingDoubleComparator(scores);
 
-            IndirectComparator alphaComparator = new IndirectComparator() {
-                @Override
-                public int compare(int a, int b) {
-                    // Compare natural order of the labels.
-                    int la = matrix.labelIndexes[a];
-                    int lb = matrix.labelIndexes[b];
-                    // labelIndexes maps a matrix position to a label index, so ties compare the
-                    // labels' words, not matrix positions.
-                    return data.labels.getWord(la).compareToIgnoreCase(data.labels.getWord(lb));
-                }
-            };
+            // Compare natural order of the labels. labelIndexes maps a matrix position to a label
+            // index, so ties compare the labels' words, not matrix positions.
+            final IndirectComparator alphaComparator = (a, b) ->
+                data.labels.getWord(matrix.labelIndexes[a])
+                    .compareToIgnoreCase(data.labels.getWord(matrix.labelIndexes[b]));
 
-            IndirectComparator scoreThenAlphaComparator = new IndirectComparator() {
-                @Override
-                public int compare(int i, int j) {
-                    int cmp;
-                    if ((cmp = comparator.compare(i, j)) != 0) {
-                        return cmp;
-                    }
-                    return alphaComparator.compare(i, j);
-                }                
+            final IndirectComparator scoreThenAlphaComparator = (i, j) -> {
+                final int cmp = scoreComparator.compare(i, j);
+                return cmp != 0 ? cmp : alphaComparator.compare(i, j);
             };
     
             // Returns the permutation of positions 0 to size-1 with the lowest-scoring label
